A voucher-number range reports an unset start as Long.MIN_VALUE and an unset end as Long.MAX_VALUE, but giving those same numbers back does not produce an open range. The start is kept as a literal limit, and the end wraps round to the smallest long, so the range stored matches nothing sensible.

Please let Long.MIN_VALUE as a start and Long.MAX_VALUE as an end mean "no limit" wherever a range is given, as numbers or as text. Such a bound should then count as unset and read as an empty string. All other bounds must behave as they do today.

The class keeps its end exclusive: it stores the given value plus 1, and the getters take the 1 off again. An unset bound has no number of its own, so it reads as Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Those two values are therefore how this class says "no limit" to anyone who works with longs. The numeric constructor and setters do not understand them on the way in, so the numeric interface can report an open range but cannot express one.

The end is the worse half. Every numeric path computes end + 1, and for Long.MAX_VALUE that wraps to Long.MIN_VALUE, which the comment in the constructor already admits. The start is milder: Long.MIN_VALUE is stored as it stands, which excludes no number but still makes the bound count as set. Blank text is handled properly, because the text setters pass null to the base class for it.

Take set(100, Long.MAX_VALUE). Today it stores 100 and Long.MIN_VALUE, an exclusive end far below the start. What hides this is that getEnd subtracts 1, wraps the other way and returns Long.MAX_VALUE, so the numeric getter looks right while the stored bound is wrong. A condition built from the stored values probably selects nothing. With the new behaviour the same call stores 100 and null, and getEnd still returns Long.MAX_VALUE, this time because the end really is unset.

The second example is copying a range that is open on both sides by its numeric getters. The values are Long.MIN_VALUE and Long.MAX_VALUE, and passing them to set today stores Long.MIN_VALUE in both bounds: an empty interval made from an unlimited one. Afterwards both are null, which is what the source held. An ordinary call such as set(10, 20) stores 10 and 21 before and after.

I put the rule in two small private conversions, one per bound, and send every long-based and text-based way in through them. Repeating the comparison in each setter would work, but there are many of them, and the end rule has to be tested before the 1 is added, which is easy to get wrong in one copy. The conversions are static because the constructor needs them in the arguments to super, where no instance method may be called. They return null for "no limit", the form the text setters already use.

An alternative is a separate method that clears a bound. I prefer the existing numbers, since a caller that has just read the bounds holds exactly those values and would otherwise have to test for them itself. Clamping the end so it cannot overflow is another option, but it would leave the bound set, and the range would still carry a huge artificial limit instead of none. The constructors and setters that take Comparable values or an include flag stay out of this, because they hand stored-form values straight to the base class.

Text needs the same treatment, because a caller may turn the numeric value into a string first. In the two-text setter I replace the round trip through an incremented string with a direct conversion to a bound. The order matters a little: today a non-numeric end fails while it is being incremented, before the start is parsed. I keep the end first, so when both texts are bad the NumberFormatException is still about the end. Blank and null texts still give null, and surrounding spaces are still not trimmed before parsing.

Only the exact extreme on its own side is special. An end of Long.MAX_VALUE - 1 still stores Long.MAX_VALUE and stays a set bound. An end of Long.MIN_VALUE stores Long.MIN_VALUE + 1, and a start of Long.MAX_VALUE is kept literally, as now. The cost is that nobody can ask for voucher number Long.MAX_VALUE as an explicit inclusive end, but the exclusive form cannot hold that anyway, so nothing usable is lost.

Callers can notice a difference only for those two values. The bound no longer counts as set and its text is empty, so a dialog that refills a field from it shows a blank. The int returned by set may differ too, if the base class judges the order of the bounds, which it probably does. The numeric constructor now passes null to the base constructor for an open bound. The base set already receives null from blank text, but whether the constructor is equally content still has to be checked.

A test should pin down the round trip: an element with no bounds, read through getStart and getEnd and written into another by set, must have neither bound set. The same should hold for the constructor, for the single-bound setters and for the two extremes given as text. Beside that I want 10 and 20 still stored as 10 and 21, an end of Long.MAX_VALUE - 1 still counted as set, and two non-numeric texts still failing on the end.

@@ -2,7 +2,8 @@
  * Holds a voucher-number range as Long bounds. The end is stored exclusive, as value + 1, and the
  * getters subtract 1, so callers always see inclusive ends. For example, set(10, 20) stores 10 and
  * 21, and getEnd returns 20. An unset bound reads as Long.MIN_VALUE or Long.MAX_VALUE, or as an
- * empty string.
+ * empty string. In return, Long.MIN_VALUE given as a start and Long.MAX_VALUE given as an end leave
+ * that bound unset, so what getStart and getEnd return can be set on another instance as it is.
  */
 package AcData.SelElement;
 
@@ -29,8 +30,8 @@
 	 */
 	public CSelDenNo(long start, long end)
 	{
-		// An end of Long.MAX_VALUE wraps to Long.MIN_VALUE when 1 is added.
-		super(2, new Long(start), new Long(end + 1));
+		// Long.MIN_VALUE as start and Long.MAX_VALUE as end mean "no limit".
+		super(2, toStartBound(start), toEndBound(end));
 	}
 
 	public CSelDenNo(int InitialIsInclude)
@@ -43,9 +44,13 @@
 		super(InitialIsInclude, start, end);
 	}
 
+	/**
+	 * Sets both bounds, the end being inclusive. A start of Long.MIN_VALUE or an end of
+	 * Long.MAX_VALUE leaves that side of the range open.
+	 */
 	public int set(long start, long end)
 	{
-		return(super.set(new Long(start), new Long(end + 1)));
+		return(super.set(toStartBound(start), toEndBound(end)));
 	}
 
 	/**
@@ -53,40 +58,57 @@
 	 */
 	public int set(String start, String end)
 	{
-		String StartText = start;
-		String EndText = end;
+		Long StartBound = null;
+		Long EndBound = null;
 
-		// Blank texts become null, meaning unset. A non-numeric end throws NumberFormatException
-		// while it is being incremented.
-		if (StartText != null && StartText.trim().length() == 0) StartText = null;
-		if (EndText != null && EndText.trim().length() == 0) EndText = null;
-		else if (EndText != null && EndText.trim().length() != 0) EndText = String.valueOf(new Long(EndText).longValue() + 1);
+		// Blank texts leave the bound null, meaning unset. The end is parsed first, so if both
+		// texts are non-numeric, the NumberFormatException is about the end.
+		if (end != null && end.trim().length() != 0) EndBound = toEndBound(new Long(end).longValue());
+		if (start != null && start.trim().length() != 0) StartBound = toStartBound(new Long(start).longValue());
 
-		return(super.set(StartText == null ? null : new Long(StartText),
-				EndText == null ? null : new Long(EndText)));
+		return(super.set(StartBound, EndBound));
+	}
+
+	/**
+	 * Converts a start to its stored form. Long.MIN_VALUE becomes null, meaning unset.
+	 */
+	private static Long toStartBound(long start)
+	{
+		if (start == Long.MIN_VALUE) return(null);
+		return(new Long(start));
+	}
+
+	/**
+	 * Converts an inclusive end to its stored, exclusive form. Long.MAX_VALUE becomes null,
+	 * meaning unset, so adding 1 never overflows.
+	 */
+	private static Long toEndBound(long end)
+	{
+		if (end == Long.MAX_VALUE) return(null);
+		return(new Long(end + 1));
 	}
 
 	public int setStart(long start)
 	{
-		return(super.setStart(new Long(start)));
+		return(super.setStart(toStartBound(start)));
 	}
 
 	public int setStart(String start)
 	{
 		if (start == null || start.trim().length() == 0) return(super.setStart(null));
-		return(super.setStart(new Long(start)));
+		return(super.setStart(toStartBound(new Long(start).longValue())));
 	}
 
 	public int setEnd(long end)
 	{
-		return(super.setEnd(new Long(end + 1)));
+		return(super.setEnd(toEndBound(end)));
 	}
 
 	public int setEnd(String end)
 	{
 		if (end == null || end.trim().length() == 0) return(super.setEnd(null));
 		// As with the numeric setter, 1 is added, so "20" is stored as 21.
-		return(super.setEnd(new Long(new Long(end).longValue() + 1)));
+		return(super.setEnd(toEndBound(new Long(end).longValue())));
 	}
 
 	public long getStart()
